An audit event type is identified only by a short name and its application, for example "order" in "shop". Nothing records what the type means, so anyone reading the audit trail has to guess from the name alone. Event types should be able to carry an optional free-text description. It should be settable when the type is created and correctable later without recreating the type, because stored events point at it. Event types created the current way, without a description, must keep working unchanged, and rows stored today must still load.

The entity holds four pieces of state: the owning application, the generated identifier, the name and an optional managing resource. All of them are set once. The name, resource and application come in through the single public constructor, and the id is generated on persist. The only public constructor takes exactly name, resource and application. So the only human-facing text an event type has is its name, which is constrained to be unique per application. Names like "order" are meant as keys, not explanations, and there is no place to put an explanation.

What I want is a nullable DESCRIPTION column mapped to a private String field. I'll keep the file's habit of ordering members alphabetically, so the field sits between application and eventTypeId. Above it goes a short comment in the same style as the other field comments, saying it is optional free text. I will not give it a unique or non-null constraint. Two event types may well share a description, and most existing types won't have one.

For construction, the existing three-argument constructor stays public with the same signature. The service probably creates types with new EventTypeEntity(eventTypeName, resourceEntity, ae), and a test builds one as new EventTypeEntity("order", null, new ApplicationEntity("shop", null)). Both must compile and behave as today. I'll add a four-argument constructor that also takes the description and does the field assignments. The three-argument one then delegates to it with null. That keeps one place where fields are assigned, rather than two copies that could drift apart. The protected no-argument constructor that JPA uses is untouched.

I considered only a setter and no new constructor. That would force every caller that knows the description up front to build a half-initialised object and then mutate it. The other field values all arrive through the constructor, so the description should be able to as well. A setter is still needed. Events reference their type, so the fix for a wrong or missing description should be to update the existing row, not to create a new type with a new id. The name, resource and application stay without setters. Changing the name would collide with the (APPLICATION_ID, NAME) constraint semantics, and that is a different decision from the one asked for here.

Examples. Today, new EventTypeEntity("order", null, app) yields an entity whose only text is getName() = "order"; no description exists anywhere. After the change, the same call yields getName() = "order" and getDescription() = null. Everything else is exactly as before. new EventTypeEntity("order", null, app, "A customer placed an order") gives getDescription() = "A customer placed an order". Calling setDescription("Order submitted at checkout") on that instance then makes getDescription() return the new text, with the id and name unchanged.

Edge cases are few. Null is the normal value, meaning "no description", and I won't convert it to anything else. I won't trim or otherwise normalise the text either. The entity stores what it is given, as it does for the name. Rows that exist before the column does load with description null. A nullable column therefore keeps stored data readable and adds no constraint old rows could violate. I leave the length at the JPA default instead of inventing a limit. Whether the schema is generated by Hibernate or managed by migrations still has to be checked, so the column actually appears in deployed databases.

Other code mostly doesn't need to change for this to be safe. The transformer that turns the entity into an EventType probably reads only the id and name, and it will keep doing so. Exposing the description in the public EventType model or the service API would be a separate step. The metamodel class will probably need a matching description attribute if it is maintained by hand. If it is generated, that happens on the next build. Queries that join on the event type by name or id are unaffected, since neither the unique constraint nor the index mentions the new column.

I'll also extend the class Javadoc to mention the optional description. The new constructor gets a Javadoc in the same shape as the existing one, with the parameter descriptions repeated and one added for the description. The existing constructor's Javadoc stays accurate: it still constructs the entity from name, resource and application, and the description simply ends up null.

A test should pin down three things. First, the three-argument constructor leaves getDescription() null while name, resource and application come back as passed. Second, the four-argument constructor returns the description it was given. Third, setDescription replaces the value, including setting it back to null, without touching getName() or getApplication(). A persistence-level test, if one exists for this entity, should also confirm that an entity saved without a description round-trips with null.

@@ -15,7 +15,8 @@
 import org.hibernate.annotations.Index;
 
 /**
- * Entity for storing the event types.
+ * Entity for storing the event types. Besides its name, an event type may carry an optional
+ * human-readable description that explains what the audited events of this type mean.
  */
 @Entity(name = "AUDIT_EVENT_TYPE")
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = { "APPLICATION_ID", "NAME" }) })
@@ -29,6 +30,10 @@
   @ManyToOne
   @JoinColumn(name = "APPLICATION_ID", nullable = false)
   private ApplicationEntity application;
+
+  // Optional free text explaining the event type to people reading the audit trail; may be null.
+  @Column(name = "DESCRIPTION")
+  private String description;
 
   @Id
   @Column(name = "EVENT_TYPE_ID")
@@ -61,14 +66,36 @@
    */
   public EventTypeEntity(final String name, final ResourceEntity resource,
       final ApplicationEntity application) {
+    this(name, resource, application, null);
+  }
+
+  /**
+   * Constructor for the {@link EventTypeEntity} with a description.
+   *
+   * @param name
+   *          The name of the event type.
+   * @param resource
+   *          The resource, which is responsible for the management of the event type.
+   * @param application
+   *          The application associated with this audit event type.
+   * @param description
+   *          The optional human-readable description of the event type, may be <code>null</code>.
+   */
+  public EventTypeEntity(final String name, final ResourceEntity resource,
+      final ApplicationEntity application, final String description) {
 
     this.name = name;
     this.resource = resource;
     this.application = application;
+    this.description = description;
   }
 
   public ApplicationEntity getApplication() {
     return application;
+  }
+
+  public String getDescription() {
+    return description;
   }
 
   public Long getEventTypeId() {
@@ -82,4 +109,15 @@
   public ResourceEntity getResource() {
     return resource;
   }
+
+  /**
+   * Replaces the description of the event type, so it can be corrected without recreating the
+   * type that stored events already refer to.
+   *
+   * @param description
+   *          The new description, or <code>null</code> to remove it.
+   */
+  public void setDescription(final String description) {
+    this.description = description;
+  }
 }
